Loading of the virus database has no way back when a downloaded database is bad. If an update leaves a damaged virusdb.dat in the files directory, every later load fails. The bundled database is never tried, the reload flag is never cleared, and a fresh process probably ends up with no engine at all. When the reload flag is set but no downloaded file exists, the bundled database is loaded yet recorded under the new version.

Loading should fall back to the last downloaded database that worked, then to the bundled one. DBVersion must always name the database actually in use. There should also be a way to drop all downloaded databases and return to the bundled one.

Today initScanEngine reads the ReloadVirusDB flag and picks one source. That is virusdb.dat in the files directory if the file exists, otherwise the bundled asset of the same name. It builds an AntiVirusFunction from that stream. On an IOException it prints the trace and returns false. On success it marks the engine initialized. If the flag was set, it clears the flag and copies DBVersionToCmp into DBVersion. The choice of source depends only on whether the file exists. Whether the file actually loads plays no part in it.

That gives two faults. The first: a truncated or otherwise damaged download makes the constructor fail, and nothing else is tried. The method returns false, ReloadVirusDB stays true, and the bad file stays where it is. So the next call fails the same way, and so does the one after that. A process that already holds an engine keeps it in memory. A fresh process, started for instance by the real-time monitor receiver that calls initScanEngine, probably has no engine at all until a later update happens to overwrite the file.

The second fault: when the flag is set but no file exists, the asset is loaded and DBVersionToCmp is still written into DBVersion. The app then believes it runs the newer database while it runs the bundled one. The update check probably compares against DBVersion, so it would not fetch the missing download again.

Here are two concrete cases. In the first, an update writes a damaged virusdb.dat, sets ReloadVirusDB to true and DBVersionToCmp to some newer version. The present lines return false, and the flag and DBVersion are untouched. Under the new lines, the damaged file is moved to virusdb.bad and the backup is tried. If there is none, the asset is tried. If the asset loads, DBVersion becomes the DEFAULT_VIRUSDB_VERSION string, ReloadVirusDB becomes false, and the method returns true. In the second case, the flag is true and no file exists. The present lines record DBVersionToCmp. The new lines record the bundled version, because that is what was loaded.

I want a chain of sources, not a single pick: the downloaded file, then a backup of the last downloaded database that loaded, then the asset. A plain fallback straight to the asset would be simpler. But it would throw away a perfectly good earlier download just because the next one is broken, and the bundled database is probably much older. So each time a new download loads, the method copies it to virusdb.bak and stores its version under a new preference, BackupDBVersion. The copy is written to a temporary file and then renamed over the backup. A failure halfway through therefore never leaves a half-written backup. Installs that already run a downloaded database but have no backup yet get one the first time it loads, tagged with the current DBVersion.

A downloaded file that fails is moved aside to virusdb.bad, and deleted if the rename fails, so it is not retried on every call. I considered leaving it in place and only falling back. However, the method runs from receivers and services that probably call it often, and parsing the same broken file each time costs work for nothing. Keeping the rejected copy, rather than deleting it outright, leaves something to look at.

DBVersion now always names what was actually loaded: DBVersionToCmp for a new download, BackupDBVersion for the backup, and the bundled version for the asset. The fallback paths also clear ReloadVirusDB. At that point the download has either been tried and rejected or does not exist, so keeping the flag only leads to a wrong version later. The flag and the version are written in one editor commit, so they cannot disagree. Resetting DBVersion to an older value is deliberate. The updater then probably sees that it is behind and downloads again.

One visible difference: on a first run with no download, DBVersion is now written with the bundled version, where before it was left absent. Readers that pass the same default get the same text. ReloadVirusDB and DBVersion keep their names and meanings, and the database file name and the asset stay as they are. BackupDBVersion and the two extra files are new and touch no existing stored data.

The load itself moves into a helper. It opens either a file or the asset, builds the engine into a local, and assigns ScanEngine.engine only after construction and close succeed. It then marks the engine initialized. When every source fails, the engine in use therefore stays untouched, as it does today, and the method returns false. The helper catches Exception, not just IOException. The constructor can at most declare IOException as checked, because the present call compiles without handling anything else. But a damaged file probably surfaces just as well as an index or format error from the parser, and that must count as a failed load too. A zero-length file is rejected before parsing.

The reset call deletes the downloaded file, the backup and the rejected file, and removes BackupDBVersion. It then runs initScanEngine, which can only reach the asset and so records the bundled version and clears the flag. It is synchronized on the same class monitor as initScanEngine and releaseVirusDb, so it cannot interleave with a load. If even the asset fails, it returns false and the old engine stays in memory.

The preferences file name, which the scan-engine code repeats, becomes a private constant, as do the three file names. No caller passes these in, so nothing outside changes. releaseVirusDb stays as it is, and so does the signature of initScanEngine. The method doc is rewritten, because its claim that DBVersionToCmp is recorded after loading a downloaded database is no longer the whole story.

A test should write garbage to virusdb.dat with ReloadVirusDB true and no backup. It should then check that initScanEngine returns true, that virusdb.bad exists and virusdb.dat does not, that DBVersion equals the bundled version and that the flag is false. A second test loads a valid download with the flag set. It checks that virusdb.bak matches it byte for byte and that BackupDBVersion equals DBVersionToCmp. It then corrupts virusdb.dat, reloads, and expects DBVersion to become that backup version. A last test calls the reset and expects all three files gone and the bundled version recorded.

@@ -338,39 +338,169 @@
 
 	// ---- Scan engine ----
 
-	/**
-	 * Loads (or reloads) the virus database: <filesDir>/virusdb.dat once an update has written
-	 * it, else the bundled asset. After loading a downloaded database it clears ReloadVirusDB and
-	 * records the version that the update stored under DBVersionToCmp as DBVersion.
+	private static final String ENGINE_PREFS = "DortaRex_AntiVirus";
+
+	/** The database an update downloads; loaded in preference to the others. */
+	private static final String VIRUS_DB = "virusdb.dat";
+
+	/** Copy of the last downloaded database that loaded; used when a newer download does not. */
+	private static final String VIRUS_DB_BACKUP = "virusdb.bak";
+
+	/** Where a downloaded database that failed to load is moved, so it is not tried again. */
+	private static final String VIRUS_DB_REJECTED = "virusdb.bad";
+
+	/** The version of the backup copy, recorded as DBVersion when the backup is loaded. */
+	private static final String BACKUP_VERSION_KEY = "BackupDBVersion";
+
+	/**
+	 * Loads (or reloads) the virus database, trying in turn <filesDir>/virusdb.dat once an update
+	 * has written it, the backup of the last downloaded database that loaded, and the bundled asset.
+	 * A downloaded database that fails to load is moved aside, so it is not tried again, and the
+	 * next source is loaded. ReloadVirusDB is cleared once the downloaded database has been tried,
+	 * and DBVersion always names the database that was actually loaded: the version the update
+	 * stored under DBVersionToCmp for a new download, the version saved with the backup, or the
+	 * bundled version. Returns false only when no source loads; the engine in use stays then.
 	 */
 	public static synchronized boolean initScanEngine(Context context)
 	{
-		boolean reload = getBoolean(context, "ReloadVirusDB", "DortaRex_AntiVirus", false);
-		File file = new File(context.getFilesDir(), "virusdb.dat");
-		try {
-			InputStream in = file.exists() ? new FileInputStream(file) : context.getAssets().open("virusdb.dat");
+		boolean reload = getBoolean(context, "ReloadVirusDB", ENGINE_PREFS, false);
+		File dir = context.getFilesDir();
+		File file = new File(dir, VIRUS_DB);
+		File backup = new File(dir, VIRUS_DB_BACKUP);
+		String defaultVersion = context.getString(R.string.DEFAULT_VIRUSDB_VERSION);
+
+		// The downloaded database, new or already in use
+		if (file.exists()) {
+			if (loadVirusDb(context, file)) {
+				if (reload) {
+					String version = getPreference(context, "DBVersionToCmp", ENGINE_PREFS, defaultVersion);
+					recordVirusDbVersion(context, version);
+					keepBackup(context, file, backup, version);
+				} else if (!backup.exists()) {
+					keepBackup(context, file, backup,
+							getPreference(context, "DBVersion", ENGINE_PREFS, defaultVersion));
+				}
+				return true;
+			}
+			rejectVirusDb(file, new File(dir, VIRUS_DB_REJECTED));
+		}
+
+		// The last downloaded database that loaded
+		if (backup.exists() && loadVirusDb(context, backup)) {
+			recordVirusDbVersion(context, getPreference(context, BACKUP_VERSION_KEY, ENGINE_PREFS, defaultVersion));
+			return true;
+		}
+
+		// The bundled database
+		if (loadVirusDb(context, null)) {
+			recordVirusDbVersion(context, defaultVersion);
+			return true;
+		}
+		return false;
+	}
+
+	public static synchronized void releaseVirusDb()
+	{
+		ScanEngine.setInitialized(false);
+		ScanEngine.engine = null;
+	}
+
+	/**
+	 * Drops every downloaded database and loads the bundled one again, recording its version.
+	 * Returns false when the bundled database does not load; the engine in use stays then.
+	 */
+	public static synchronized boolean resetVirusDb(Context context)
+	{
+		File dir = context.getFilesDir();
+		new File(dir, VIRUS_DB).delete();
+		new File(dir, VIRUS_DB_BACKUP).delete();
+		new File(dir, VIRUS_DB_REJECTED).delete();
+		prefs(context, ENGINE_PREFS).edit().remove(BACKUP_VERSION_KEY).commit();
+		return initScanEngine(context);
+	}
+
+	/**
+	 * Builds the engine from the file, or from the bundled asset when file is null, and installs
+	 * it only when it loads completely. Any failure of a damaged database counts as not loaded.
+	 */
+	private static boolean loadVirusDb(Context context, File file)
+	{
+		if (file != null && file.length() == 0)
+			return false;
+		try {
+			InputStream in = file != null ? new FileInputStream(file) : context.getAssets().open(VIRUS_DB);
+			AntiVirusFunction engine;
 			try {
-				ScanEngine.engine = new AntiVirusFunction(in);
+				engine = new AntiVirusFunction(in);
 			} finally {
 				in.close();
 			}
+			ScanEngine.engine = engine;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		ScanEngine.setInitialized(true);
+		return true;
+	}
+
+	/**
+	 * Clears ReloadVirusDB and records the version of the loaded database, in one commit.
+	 */
+	private static void recordVirusDbVersion(Context context, String version)
+	{
+		prefs(context, ENGINE_PREFS).edit()
+				.putBoolean("ReloadVirusDB", false)
+				.putString("DBVersion", version)
+				.commit();
+	}
+
+	/**
+	 * Copies a database that loaded to the backup through a temporary file, so the backup is
+	 * never half written, and records its version.
+	 */
+	private static void keepBackup(Context context, File file, File backup, String version)
+	{
+		File tmp = new File(backup.getPath() + ".tmp");
+		try {
+			copyFile(file, tmp);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		ScanEngine.setInitialized(true);
-		if (reload) {
-			setBoolean(context, "ReloadVirusDB", "DortaRex_AntiVirus", false);
-			saveString(context, "DBVersion", "DortaRex_AntiVirus",
-					getPreference(context, "DBVersionToCmp", "DortaRex_AntiVirus",
-							context.getString(R.string.DEFAULT_VIRUSDB_VERSION)));
-		}
-		return true;
-	}
-
-	public static synchronized void releaseVirusDb()
-	{
-		ScanEngine.setInitialized(false);
-		ScanEngine.engine = null;
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(backup)) {
+			tmp.delete();
+			return;
+		}
+		saveString(context, BACKUP_VERSION_KEY, ENGINE_PREFS, version);
+	}
+
+	/**
+	 * Moves a database that failed to load aside; deletes it when it cannot be moved.
+	 */
+	private static void rejectVirusDb(File file, File rejected)
+	{
+		rejected.delete();
+		if (!file.renameTo(rejected))
+			file.delete();
+	}
+
+	private static void copyFile(File src, File dst) throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
